Offline ads can only ever show one fixed image per ad size. An app that bundles several house ads for the same slot has no way to show them, and a banner stays on one picture for as long as it is on screen. The offline provider should accept several images for each size and cycle a banner through them at a steady interval that the app can change or switch off. Rotation must stop when the banner is paused, destroyed or replaced, so it never keeps running behind the app. Existing single-image setups must behave exactly as today.

Right now `showAd` builds an `ImageView`, picks one resource id from the static `OfflineImages` through a switch on `AdType`, and puts that view into the container. `OfflineImages` holds exactly one int per size: `ad_320x50`, `ad_600x90`, `ad_1024x50` and `ad_300x250`. Nothing else takes part, so a SMALL banner always shows `ad_320x50`, and it shows it until something else replaces the container's contents. `pause` and `destroyBannerAd` are empty, and `destroy` only clears the remembered container.

That is the gap. An offline fallback is exactly where an app would want to show several of its own promotions, and a single fixed image per size cannot do that. The data model has no room for more than one image, and there is nothing that changes what the banner shows once it is up.

I want to keep the public shape compatible. The four int fields on `OfflineImages` are public and callers set them either directly or through `createOfflineImages(int, int, int, int)`, so those fields keep their meaning as the first image of each size. Next to them I add one array per size for the extra images, each starting as an empty array. A new overload of `createOfflineImages` takes an int array per size, uses element 0 as the primary field and copies the rest into the extras with `Arrays.copyOfRange`. An empty or null array gets an `IllegalArgumentException`, because there would be no first image to show. The two overloads cannot be confused, since one takes ints and the other int arrays.

The switch in `showAd` turns into a static helper, `imagesFor(AdType)`. It returns an array whose first element is what the switch picks today and whose remaining elements are the extras for that size. It keeps the same fallback: the default branch stays on the 320x50 image. Because the public extra fields could be set to null by hand, the helper treats null as no extras, so a caller who nulls them gets the old single-image behaviour and no crash. `showAd` then shows element 0 exactly as it shows `imgResource` today, so the first frame is unchanged. The comment about MEDIUM and INTERSTITIAL now says "starts with", since later frames can differ.

For the rotation itself I use a main-looper `Handler` with one static `Runnable`. The runnable moves to the next index modulo the array length, sets that drawable on the same `ImageView`, and re-posts itself after the current interval. Swapping the drawable on the existing view, instead of building new views, keeps the click listener from `showAd` in place. Clicks on any rotated image still reach `listener.onAdClicked`, and the container's child count stays at one. The static state mirrors the existing static `adContainer`. Only that one container is remembered, and so only one banner rotates. Any call to `showAd` first stops the previous rotation and then starts a new one for the view it just added.

I considered a per-instance handler and task, but `destroy` already acts on the static container, so per-instance rotation would let one instance's `destroy` clear a view that another instance keeps rotating. Keeping the rotation static and tied to the same container that `destroy` clears keeps the two consistent.

Stopping is where the risk lies, because a posted runnable holds the `Context` and the `ImageView`. `stopRotation` removes pending callbacks and clears the field. `destroy` calls it before clearing the container, `pause` calls it, and `destroyBannerAd` calls it too, since it is the banner-specific teardown and rotation is purely a banner concern. The interface has no resume method, so after `pause` the banner keeps its current image until the next `showAd` starts a fresh rotation. I accept that instead of inventing a lifecycle hook the interface does not have.

The interval is a static field that starts at a public `DEFAULT_ROTATION_INTERVAL_MILLIS` of 30000, and `setRotationInterval` changes it. A value of zero or less turns rotation off. `startRotation` returns early in that case and also when there is only one image, so no runnable is ever posted for the plain setup. The running task reads the field each time it re-posts. If the app sets the interval to zero while a banner is rotating, the task must not re-post with a zero delay, because that would spin the main thread. So the runnable re-posts only when the interval is still positive, and otherwise clears `rotationTask` and ends. A new positive value applies from the next re-post. All of this is meant for the main thread. The field is not volatile, and the setter's doc says it should be called there, like the other UI calls.

`showInterstitialAd` stays as it is. It shows `ad_300x250` in whatever container it gets, does not touch `adContainer`, and neither starts nor stops rotation, so a banner keeps rotating underneath an interstitial. `isInterstitialAdAvailable`, `loadInterstitialAd` and the other stubs are unrelated to this feature and stay unchanged.

Take a worked example. With `createOfflineImages(new int[]{A, B, C}, ...)` and the default interval, a SMALL `showAd` today could only ever show one id. With the new code it shows A at once, B after 30000 ms, C after 60000 ms, and A again after 90000 ms, until `pause`, `destroy`, `destroyBannerAd` or another `showAd` stops it. With the old four-int `createOfflineImages(A, B, C, D)`, `imagesFor(SMALL)` returns a one-element array {A}. `startRotation` returns at once, and the result is the same as today: A in the container with no handler activity.

The edge cases to pin down in tests are these. A single-image setup must post nothing to the handler. A second `showAd` must cancel the first rotation, so the old `ImageView` no longer changes. `destroy` must both stop rotation and empty the container. Setting the interval to 0 mid-rotation must end the loop after at most one more frame. Clicking after a rotation must still reach the listener. The array overload must throw for an empty array and keep element 0 in the matching int field. Under Robolectric, advancing the main looper by the interval should show the drawable index moving 0, 1, 2, 0.

Beyond the code, the header comment has to change because it says `showAd` picks "the image" for the AdType. It now describes the first image, the rotation, and the fact that only the remembered banner rotates. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`, all from the platform and the standard library the file already builds against.

@@ -1,14 +1,18 @@
 /*
  * Shows bundled drawables as ads. Image resource ids are held in a static OfflineImages set
- * through setImageResources, which must run before any show call; showAd picks the image for the
- * AdType and replaces the container's contents with it. Only the banner container is remembered,
- * in a static field, so destroy clears that one and not interstitial containers. The remaining
- * interface methods do nothing or report that no interstitial is available.
+ * through setImageResources, which must run before any show call; showAd shows the first image for
+ * the AdType and replaces the container's contents with it, then rotates through any extra images
+ * for that size at the rotation interval. Only the banner container is remembered, in a static
+ * field, so destroy clears that one and not interstitial containers, and only its banner rotates;
+ * pause, destroy and destroyBannerAd stop the rotation. The remaining interface methods do nothing
+ * or report that no interstitial is available.
  */
 package com.soltador.ads.offline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +23,17 @@
 import com.soltador.ads.SoltadorAds;
 import com.soltador.ads.enums.AdType;
 
+import java.util.Arrays;
+
 public class OfflineAds implements SoltadorAds {
 
 	static ViewGroup adContainer;
 	private static OfflineImages offlineImages;
+	public static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 30000;
+	// Rotation state for the banner in adContainer; it is only touched on the main thread.
+	private static final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private static Runnable rotationTask;
+	private static long rotationIntervalMillis = DEFAULT_ROTATION_INTERVAL_MILLIS;
 	final String TAG = OfflineAds.class.getSimpleName();
 
 	@Override
@@ -38,30 +49,10 @@
 		// NullPointerException when the field is read.
 		assert offlineImages != null;
 		ImageView imgAd = new ImageView(contex);
-		// Example: MEDIUM selects ad_600x90, and INTERSTITIAL selects the same 300x250 image that
-		// showInterstitialAd uses.
-		int imgResource = offlineImages.ad_320x50;
-
-		switch (adType) {
-		case SMALL:
-			imgResource = offlineImages.ad_320x50;
-			break;
-
-		case MEDIUM:
-			imgResource = offlineImages.ad_600x90;
-			break;
-
-		case LARGE:
-			imgResource = offlineImages.ad_1024x50;
-			break;
-
-		case INTERSTITIAL:
-			imgResource = offlineImages.ad_300x250;
-			break;
-
-		default:
-			break;
-		}
+		// Example: MEDIUM starts with ad_600x90, and INTERSTITIAL starts with the same 300x250
+		// image that showInterstitialAd uses; any extra images for the size follow in rotation.
+		final int[] imgResources = imagesFor(adType);
+		int imgResource = imgResources[0];
 
 		imgAd.setImageDrawable(contex.getResources().getDrawable(imgResource));
 		if (listener != null) {
@@ -75,10 +66,12 @@
 			});
 		}
 		// The field is static, so the latest container shown by any instance is the one destroy
-		// clears.
+		// clears and the only one that rotates; a new banner stops the previous rotation.
+		stopRotation();
 		OfflineAds.adContainer = adContainer;
 		adContainer.removeAllViews();
 		adContainer.addView(imgAd);
+		startRotation(contex, imgAd, imgResources);
 
 	}
 
@@ -106,13 +99,82 @@
 
 	@Override
 	public void destroy() {
+		stopRotation();
 		if (adContainer != null)
 			adContainer.removeAllViews();
+	}
+
+	private static int[] imagesFor(AdType adType) {
+		int first = offlineImages.ad_320x50;
+		int[] extra = offlineImages.extra_320x50;
+
+		switch (adType) {
+		case MEDIUM:
+			first = offlineImages.ad_600x90;
+			extra = offlineImages.extra_600x90;
+			break;
+
+		case LARGE:
+			first = offlineImages.ad_1024x50;
+			extra = offlineImages.extra_1024x50;
+			break;
+
+		case INTERSTITIAL:
+			first = offlineImages.ad_300x250;
+			extra = offlineImages.extra_300x250;
+			break;
+
+		default:
+			break;
+		}
+
+		int extraCount = extra == null ? 0 : extra.length;
+		int[] images = new int[extraCount + 1];
+		images[0] = first;
+		for (int i = 0; i < extraCount; i++)
+			images[i + 1] = extra[i];
+		return images;
+	}
+
+	private static void startRotation(final Context contex, final ImageView imgAd,
+			final int[] imgResources) {
+		if (imgResources.length < 2 || rotationIntervalMillis <= 0)
+			return;
+		rotationTask = new Runnable() {
+			private int index = 0;
+
+			@Override
+			public void run() {
+				index = (index + 1) % imgResources.length;
+				imgAd.setImageDrawable(contex.getResources().getDrawable(
+						imgResources[index]));
+				if (rotationIntervalMillis > 0)
+					rotationHandler.postDelayed(this, rotationIntervalMillis);
+				else
+					rotationTask = null;
+			}
+		};
+		rotationHandler.postDelayed(rotationTask, rotationIntervalMillis);
+	}
+
+	private static void stopRotation() {
+		if (rotationTask != null) {
+			rotationHandler.removeCallbacks(rotationTask);
+			rotationTask = null;
+		}
 	}
 
 	
 	public static void setImageResources(OfflineImages offlineAdImages){
 		offlineImages = offlineAdImages;
+	}
+
+	/**
+	 * Sets how long each image stays on a rotating banner; zero or less turns rotation off. Call
+	 * it on the main thread. A rotation already running uses the new value from its next image.
+	 */
+	public static void setRotationInterval(long intervalMillis) {
+		rotationIntervalMillis = intervalMillis;
 	}
 
 	
@@ -131,6 +193,28 @@
 		return images;
 	}
 
+	/**
+	 * Bundles several drawable resource ids per size. The first id of each array is shown first
+	 * and the rest follow in rotation; every array must hold at least one id.
+	 */
+	public static OfflineImages createOfflineImages(int[] ad_320x50, int[] ad_600x90,
+			int[] ad_1024x50, int[] ad_300x250) {
+		OfflineImages images = createOfflineImages(firstImage(ad_320x50),
+				firstImage(ad_600x90), firstImage(ad_1024x50), firstImage(ad_300x250));
+		images.extra_320x50 = Arrays.copyOfRange(ad_320x50, 1, ad_320x50.length);
+		images.extra_600x90 = Arrays.copyOfRange(ad_600x90, 1, ad_600x90.length);
+		images.extra_1024x50 = Arrays.copyOfRange(ad_1024x50, 1, ad_1024x50.length);
+		images.extra_300x250 = Arrays.copyOfRange(ad_300x250, 1, ad_300x250.length);
+
+		return images;
+	}
+
+	private static int firstImage(int[] images) {
+		if (images == null || images.length == 0)
+			throw new IllegalArgumentException("Each ad size needs at least one image");
+		return images[0];
+	}
+
 
 	@Override
 	public void setDebugMode(boolean isDebugMode) {
@@ -142,6 +226,7 @@
 
 	@Override
 	public void pause() {
+		stopRotation();
 		
 	}
 
@@ -150,10 +235,15 @@
 		public int ad_600x90;
 		public int ad_1024x50;
 		public int ad_300x250;
+		public int[] extra_320x50 = new int[0];
+		public int[] extra_600x90 = new int[0];
+		public int[] extra_1024x50 = new int[0];
+		public int[] extra_300x250 = new int[0];
 	}
 
 	@Override
 	public void destroyBannerAd() {
+		stopRotation();
 		
 	}
 
